The second-package lookup repeats the primary package name for most ids: the snake, ants, gecko and several later apps, plus every id from 200 up, are written out twice, once in each table. Every new slot then needs the same name copied into both tables, and the copies can drift apart. The second table should list only ids whose second name differs, with every returned name and the "null" result for unknown ids unchanged.

Each slot id is turned into two package names: packageForId gives the primary one and altPackageForId the second, and both are passed to openApp and to AppInfo. The doc comment on altPackageForId already says that for several ids the second name is the same as the first. Going through the cases, that holds for ids 1, 3, 7, 12, 13, 14, 15, 16 and 200 through 205. Only 0, 4, 5, 6, 8, 9, 10, 11 and 17 carry a distinct second name. More than half of the second table is a copy of the first, so adding a slot means editing two switches with the same string. A typo in one of them would quietly send openApp to a different package than the one refreshInstalled checks.

The cleanest fix is to keep explicit cases only where the second name really differs and let the default branch return packageForId(id). The default of packageForId already yields the four-letter string "null" for an unknown id. So an unknown id still gets "null" from altPackageForId, and the remark that all four lookups behave this way stays true. I also considered folding both names into the AppSlot entries. That would touch the slot table, the constructor and the other lookups, which is far more than this duplication needs. Another option was letting packageForId fall back to the second table, but that reverses the natural direction, since the primary name is the one refreshInstalled relies on.

Take id 13 as an example. Today altPackageForId hits its own case and returns "com.just4fun.earthworminphone". Afterwards it reaches the default, calls packageForId(13) and returns the same string. For id 4 nothing changes: the explicit case still returns "com.sam.spiderinphone". For id 7 both tables spell the package "com.jut4fun.geckoinphone", so falling through keeps exactly that spelling. For an id such as 2, which neither table knows, both versions return "null". Id 205 has no slot in the array but is listed in both tables, and it also falls through to the same turtle package.

There is no risk of recursion, because packageForId is a plain switch that never calls back into altPackageForId. The method stays private and static, and its callers in getApps and populate pass the same id to both lookups, so nothing outside the method has to change. The doc comment is rewritten to say that only distinct names are listed and everything else comes from packageForId. That way the next maintainer knows a new slot needs no entry here unless its second name differs.

A test should pin down that, for every id in slots plus 205 and an unknown id, altPackageForId returns exactly the string it returns today. Going through getApps, that means each AppInfo keeps its alternate package. The existing check that getApps has slots.length + 1 entries when nothing is installed should keep passing untouched, since the list length depends only on packageForId and the installed flags.

@@ -205,35 +205,22 @@
 	}
 	
 	/**
-	 * Second package name for the same id, passed along with the first to openApp and AppInfo. For
-	 * several ids it is the same as the first.
+	 * Second package name for the same id, passed along with the first to openApp and AppInfo. Only
+	 * ids with a distinct second name are listed; every other id, including an unknown one, returns
+	 * packageForId(id), so a new slot needs an entry here only when its second name differs.
 	 */
 	private static final String altPackageForId(int id) {
 		switch (id) {
 			case 0 : return "com.sam.mouseonscreen";
-			case 1 : return "com.just4fun.snakeonscreen";
-			case 3: return "com.just4fun.antsonscreen";
 			case 4: return "com.sam.spiderinphone";
 			case 5: return "com.sam.megazoomcamera";
 			case 6: return "com.sam.firephonescreen";
-			case 7: return "com.jut4fun.geckoinphone";
 			case 8: return "com.sam.virtualcola";
 			case 9: return "com.sam.simplevoicechanger";
 			case 10: return "com.sam.buginphone";
 			case 11: return "com.sam.lizardinphone";
-			case 12: return "com.just4fun.butterflyinphone";
-			case 13: return "com.just4fun.earthworminphone";
-			case 14: return "com.just4fun.frogwalkingonscreen";
-			case 15: return "com.just4fun.ladybuginphone";
-			case 16: return "com.just4fun.snailinphone";
 			case 17: return "com.sam.flyinphone";
-			case 200 : return "com.torvelor.bunnyinphone";
-			case 201 : return "com.torvelor.catwalksinphone";  
-			case 202 : return "com.just4fun.fishinphone";
-			case 203 : return "com.torvelor.crocodileinphone";
-			case 204 : return "com.torvelor.cockroachesinphone";
-			case 205 : return "com.torvelor.turtlewalksinphone";
-			default: return "null";
+			default: return packageForId(id);
 		}
 	}
 
